Both APIs can only be redirected together through one shared system property, so a run or a test cannot point the Breezometer connection at a different server while the main web service stays on its own, or the other way round. Each API should be able to take its own base URL override. The shared override should keep working as it does today, and the build-time URLs should stay the fallback.

Today `getApiConnection` and `getBreezometerConnection` each call `System.getProperty(SERVER_URL_PROPERTY, ...)`. The only difference is the BuildConfig default, `WEBSERVICE_URL` for one and `BREEZOMETER_URL` for the other. The property's comment says outright that it points both APIs at one base URL. That suits a stand-in server that serves both, but it is all or nothing. To aim the weather calls at a separate stub, or at the real service while the main API runs against a local server, you have to rebuild with different BuildConfig values.

I want one property per API, `aldes.webservice.url` and `aldes.breezometer.url`. Their names follow the existing `aldes.server.url` convention, and callers will reference them as public constants next to `SERVER_URL_PROPERTY`. The order of lookup is the API's own property first, then the shared property, then the BuildConfig default. The more specific setting should win: "send everything to this server, except Breezometer, which goes there" is the natural way to combine them. I considered making the shared property win, but then setting it would silently disable the per-API ones. That surprises more than it helps.

Both builders need the same three-step lookup, so I put it in one private `resolveEndpoint(apiProperty, defaultUrl)` rather than nesting two `getProperty` calls in each builder. It reads the API property, returns it if it is non-null, and otherwise returns `System.getProperty(SERVER_URL_PROPERTY, defaultUrl)`. That final expression is exactly what runs today, so with no new property set the behaviour is unchanged. The test host sets and clears `SERVER_URL_PROPERTY` around a stub server, and that keeps working as before. I do not treat an empty value specially. An empty shared property already reaches retrofit as an empty endpoint, and the new properties behave the same way rather than hiding a misconfiguration. The comment on `SERVER_URL_PROPERTY` now has to say that an API's own property takes precedence, otherwise its "points both APIs" wording becomes false.

An example: set `aldes.server.url` to URL A and `aldes.breezometer.url` to URL B. Today both adapters get A, because the second property means nothing. With the change, `getApiConnection` still gets A and `getBreezometerConnection` gets B. With only `aldes.webservice.url` set to C and nothing else, the main adapter gets C and Breezometer falls back to `BuildConfig.BREEZOMETER_URL`.

A test should pin down the precedence for each builder. Each specific property alone should override the default. A specific property should beat the shared one for its own API only, leaving the other API on the shared URL. With nothing set, both adapters should end up on their BuildConfig defaults. Tests should clear every property they set, as the existing host already does for the shared one.

@@ -31,11 +31,36 @@
 
     /**
      * System property that points both APIs at one base URL for a run or a test (the stand-in
-     * server in stubs/server serves both); unset, BuildConfig's URLs are used.
+     * server in stubs/server serves both), unless an API's own property below is set; with
+     * neither set, BuildConfig's URLs are used.
      */
     public static final String SERVER_URL_PROPERTY = "aldes.server.url";
 
+    /**
+     * System property that points only the main web service at a base URL; it takes
+     * precedence over {@link #SERVER_URL_PROPERTY}.
+     */
+    public static final String WEBSERVICE_URL_PROPERTY = "aldes.webservice.url";
+
+    /**
+     * System property that points only the Breezometer API at a base URL; it takes
+     * precedence over {@link #SERVER_URL_PROPERTY}.
+     */
+    public static final String BREEZOMETER_URL_PROPERTY = "aldes.breezometer.url";
+
     private ApiConnection() {
+    }
+
+    /**
+     * Resolves the base URL of one API: its own system property first, then the shared
+     * {@link #SERVER_URL_PROPERTY}, then the given build-time default.
+     */
+    private static String resolveEndpoint(String apiProperty, String defaultUrl) {
+        String url = System.getProperty(apiProperty);
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty(SERVER_URL_PROPERTY, defaultUrl);
     }
 
     /**
@@ -43,7 +68,7 @@
      * @return api rest adapter builder
      */
     public static RestAdapter.Builder getApiConnection() {
-        return new RestAdapter.Builder().setEndpoint(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.WEBSERVICE_URL))
+        return new RestAdapter.Builder().setEndpoint(resolveEndpoint(WEBSERVICE_URL_PROPERTY, BuildConfig.WEBSERVICE_URL))
                 .setRequestInterceptor(new OAuthTokenInterceptor())
                 .setConverter(new GsonConverter(new GsonBuilder()
                         .registerTypeAdapterFactory(new PostProcessingEnabler())
@@ -59,7 +84,7 @@
      */
     public static RestAdapter.Builder getBreezometerConnection() {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.BREEZOMETER_URL))
+                .setEndpoint(resolveEndpoint(BREEZOMETER_URL_PROPERTY, BuildConfig.BREEZOMETER_URL))
                 .setRequestInterceptor(new LocaleInterceptor())
                 .setLogLevel(RestAdapter.LogLevel.FULL);
     }
